The search screens offer heights only from 4'6" to 6'6". Enrolment builds a height from separate feet and inches picks, and those cover 4'0" to 6'11". A member who enrols at, say, 4'3" or 6'9" can be saved, but no height range on the search screens can include them. They silently never appear in any height-filtered search. The search height list should cover the same heights that enrolment accepts, in the same order and label style. The comments should also state the ranges correctly.

The class keeps the label arrays that the search and enrolment screens offer in choice dialogs. Heights come from two separate sources. On the search side, heightOptions is a single list of combined labels that runs from "4'6\"" to "6'6\"", one inch apart, which is 25 entries. On the enrolment side, a height is picked as a feet label from feetOptions ("4'", "5'", "6'") plus an inches label from inchesOptions ("0\"" to "11\""). The comment over those two arrays states that together they cover 4'0" to 6'11", and that is true: 3 times 12 gives 36 possible heights.

The problem is that these two ranges do not match. Enrolment accepts eleven heights that search cannot express. Six lie below the bottom of the list, 4'0" to 4'5". Five lie above the top, 6'7" to 6'11". A search range is built from a from-pick and a to-pick out of heightOptions, so its lowest bound is 4'6" and its highest is 6'6". A profile stored with any of those eleven heights can never fall inside it. Nothing fails loudly; such members just never turn up in results. This sits in the data of this file, not in any screen logic.

Take an example. Today a member enrols as 4'3". By the comment over heightOptions, the screens send heights as "feet.inches" text, so that profile is probably stored as 4.3. The lowest search bound a user can pick is 4'6", sent as 4.6, so 4.3 is always below the range. With the list extended to start at "4'0\"", the user can pick 4'0", sent as 4.0, as the lower bound, and 4.3 then falls inside. At the top end, a 6'9" member is stored as 6.9. Today that is above the highest possible bound of 6.6. After the change, 6'11" can be picked as the upper bound.

I could narrow enrolment instead, by trimming inchesOptions or feetOptions, but that is the wrong direction. feetOptions is a single pick that applies to every inches pick, so 4'0" to 4'5" cannot be dropped without breaking the independent feet and inches dialogs. EnrollFiveFragment also uses feetOptions for the expected height. Heights that are already stored, and that a server may keep, would become impossible to re-enter. Widening the search list is the change that stays compatible with saved data. It also leaves the "feet.inches" format and the feet and inches arrays untouched.

The new entries keep the exact label style of the existing ones, with feet, an apostrophe, the inches and an escaped double quote. Whatever turns a label into "feet.inches" text on the search screens therefore handles them the same way. The existing 25 labels stay literally as they are and in the same order. I only prepend "4'0\"" to "4'5\"" and append "6'7\"" to "6'11\"". The list becomes 36 entries, exactly the product of the feet and inches choices. I restate that as a count in the comment, the way ageOptions documents its 28 entries, and I add a note on both sides that the two ranges must stay in step.

As for callers, SearchActivity walks heightOptions by index up to its length, probably to locate a picked label or to build the "to" list from the entries after the from-pick, as SearchFragment does with ageOptions. A loop bounded by length adapts to the longer array by itself. Every existing label moves six positions later, though. If any screen probably keeps a hard-coded index into heightOptions, or a parallel array of values aligned with it, that still has to be checked. The comment's claim that conversion works on the label text suggests it does not.

There is one edge that I deliberately leave alone. As "feet.inches" text, 6'10" becomes 6.10, and if a server compares these numerically, 6.10 sorts below 6.9. The same already happens today with 5'10" against 5'9" and with 4'10" against 4'9", all of which are in the current list. That is a question of the stored format, which I must not change here. The new entries neither create nor worsen the pattern; they reproduce it one foot higher.

To mend the documentation, the line comment over heightOptions becomes a short Javadoc that gives the range and count and ties the list to feetOptions and inchesOptions. The Javadoc over feetOptions and inchesOptions gains a sentence saying that heightOptions must cover the same range. Both comments then describe the data correctly.

A test should pin down that heightOptions has 36 entries and runs from "4'0\"" to "6'11\"". It should also check that every combination of a feetOptions label followed by an inchesOptions label appears in heightOptions, in feet-major order. That catches any future drift between the two sides. A further check can confirm that the 25 original labels are still present, byte for byte.

@@ -27,10 +27,16 @@
     public static final String[] ageOptions = {"18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28",
             "29", "30", "31", "32", "33", "34", "35", "36", "37", "38", "39", "40", "41", "42", "43", "44", "45"};
 
-    // Heights are turned into "feet.inches" text by the screens, so 5'4" is sent as 5.4
-    public static final String[] heightOptions = {"4'6\"", "4'7\"", "4'8\"", "4'9\"", "4'10\"", "4'11\"",
+    /**
+     * Heights 4'0" to 6'11", in 36 entries: the same range that feetOptions and inchesOptions
+     * offer on the enrolment screens, so every height that can be enrolled can also be searched.
+     * Heights are turned into "feet.inches" text by the screens, so 5'4" is sent as 5.4
+     */
+    public static final String[] heightOptions = {"4'0\"", "4'1\"", "4'2\"", "4'3\"", "4'4\"", "4'5\"",
+            "4'6\"", "4'7\"", "4'8\"", "4'9\"", "4'10\"", "4'11\"",
             "5'0\"", "5'1\"", "5'2\"", "5'3\"", "5'4\"", "5'5\"", "5'6\"", "5'7\"", "5'8\"", "5'9\"", "5'10\"",
-            "5'11\"", "6'0\"", "6'1\"", "6'2\"", "6'3\"", "6'4\"", "6'5\"", "6'6\""};
+            "5'11\"", "6'0\"", "6'1\"", "6'2\"", "6'3\"", "6'4\"", "6'5\"", "6'6\"", "6'7\"", "6'8\"", "6'9\"",
+            "6'10\"", "6'11\""};
 
     public static final String[] cityOptions = {"Pune", "Mumbai", "Nashik", "Kolhapur", "Satara", "Sangli",
             "Solapur", "Ahmednagar", "Aurangabad", "Nagpur"};
@@ -48,7 +54,8 @@
 
     /**
      * feetOptions and inchesOptions split a height into two picks. With 3 feet entries and 12 inch
-     * entries, they cover 4'0" to 6'11".
+     * entries, they cover 4'0" to 6'11". heightOptions must cover exactly the same range, or
+     * enrolled heights outside it can never match a search.
      */
     public static final String[] feetOptions = {"4'", "5'", "6'"};
 
